The type of a job value is hard to work with. The only way to learn whether a value has a type is to call getType and catch the exception it throws when none is set. Telling a job definition from a general job definition means comparing strings against the constants by hand. A connection or encrypted entry cannot be given its type when it is created; it has to be set afterwards. Make the type queryable without exceptions, including whether a value is a job definition or a general job definition. Let every kind of value carry a type from construction on.

JobValue carries an optional type next to its name, value and the two flags. The class declares two type values, JOB_DEF as "2" and GENERAL_JOB_DEF as "3", but nothing in the class uses them. The type reaches an instance in one of two ways. The three-argument constructor takes a name, a value and a type and always sets both flags to false. Otherwise setType has to be called after construction. Reading the type goes through getType, which returns the type if set and otherwise throws CITGuiException with the message "JobValue.type is null: " followed by the name and the value.

That design has three practical gaps. First, there is no cheap way to ask whether a value is typed. A caller that only wants to branch on "typed or not" must wrap getType in a try/catch and use the exception as control flow. For a value built as new JobValue("HOST", "h1", true, false), the only answer available today is a thrown CITGuiException saying "JobValue.type is null: HOST h1".

Second, the constants exist but have no matching query. To find out whether a value is a job definition, a caller has to get the type, which may throw, and compare it with JOB_DEF. That comparison belongs in the class that owns the constants.

Third, there is no constructor that sets both flags and the type. The three-argument constructor works around its own delegation. It calls the four-argument constructor, which assigns null to the type, and then overwrites the field, as its comment explains. A connection entry or an encrypted entry can therefore only get a type through a later setType call. Elsewhere in the program, Util already builds values with the four-argument constructor, both when reading values and when rebuilding one as a connection. Those places have no single call that would keep a type.

I want to fix all three together, because they are one feature: a type that is a first-class part of the value. I will add one constructor that takes every property: name, value, connection flag, encrypted flag and type. The other constructors will delegate to it. The three-argument constructor becomes a single delegation with false, false and the given type, so the assign-after-delegation workaround and its comment go away. The four-argument constructor delegates with a null type. That keeps exactly today's result, an untyped value, and I will document that getType throws until setType is called. The two-argument constructor still goes through the four-argument one, so it stays untyped as well.

I could fold the constructor logic into the three-argument constructor, or add a setter for the connection flag (the field is not final). A setter would let callers mark a connection afterwards, but it would not let the type be fixed at creation, and it widens mutation of a value that is used as a set element. The flag is not part of equals or hashCode, so that would be harmless for hashing, but it is not what is asked for. A single canonical constructor is the smaller and clearer step.

For the queries I will add hasType, isJobDef and isGeneralJobDef. hasType returns whether the field is non-null, which is exactly the condition under which getType does not throw. The two kind queries compare by calling equals on the constant, JOB_DEF.equals(this.type) and GENERAL_JOB_DEF.equals(this.type). Because the constant is the receiver, an untyped value simply answers false instead of throwing or failing on null. That is the behaviour a caller branching on kind wants: an untyped value is neither kind.

getType itself keeps its contract. It still throws the same exception with the same message when the type is null, because existing callers may rely on that failure to catch missing configuration. Only its comment changes. It used to name "the three-argument constructor" as the way to set a type, which is no longer the only constructor that does so. It will instead mention any constructor that takes a type and point to hasType for checking first. setType gets a short comment saying that null makes the value untyped again. That is already true today and becomes meaningful now that hasType exposes it. The class header comment gains a sentence about what the type means and how it can be queried. The two constants get doc comments so their role is documented where they are declared.

Examples, old and new. Take new JobValue("X", "y", "2"). Today getType returns "2", and there is no other query. After the change, getType still returns "2", hasType is true, isJobDef is true and isGeneralJobDef is false. Take new JobValue("HOST", "h1", true, false). Today getType throws, and there is no way to give it a type at construction. After the change it still throws on getType, while hasType, isJobDef and isGeneralJobDef all return false. The new five-argument form, with "HOST", "h1", true, false and "3", yields a connection value whose isGeneralJobDef is true, in one call.

Several things stay untouched on purpose. Equality and hashing still depend only on the name, so the set lookup elsewhere, which finds new JobValue("X", null) in a set by name, keeps working. toString keeps its exact text, since something may log or compare it. No overload becomes ambiguous. There is only one two-argument, one three-argument, one four-argument and one five-argument constructor. A literal null passed as the third argument still resolves to the String type parameter, because no other three-argument constructor exists. Serialization is unaffected because no field changes; the type field was already part of the serialized form.

Tests should pin down the delegation and the queries. The three-argument constructor must still produce both flags false and the given type. The four-argument constructor must produce an untyped value whose getType throws CITGuiException with the unchanged message. The five-argument constructor must keep both flags and the type. hasType must follow setType, including setType(null) turning it back to false. The two kind queries must return false for an untyped value and for any type other than their own constant, so an arbitrary string such as "7" is neither kind. One more case is worth pinning: two values with the same name but different types still compare equal and hash alike. That makes the choice to keep the type out of equality explicit.

@@ -2,7 +2,9 @@
  * Holds one named job property: an XML name, a mutable string value, flags for connection and
  * encrypted entries, and an optional type. Equality and hashing depend only on the XML name. Two
  * values with the same name but different contents therefore count as equal, which matters when
- * they are kept in sets or used as map keys.
+ * they are kept in sets or used as map keys. The type, when present, tells which kind of job
+ * definition the value belongs to, usually JOB_DEF or GENERAL_JOB_DEF. It can be queried without
+ * exceptions through hasType, isJobDef and isGeneralJobDef.
  */
 package com.uc4.be.gui.remote;
 
@@ -12,7 +14,9 @@
 
     private static final long     serialVersionUID    = 1L;
 
+    /** type of a value that belongs to a job definition. */
     public static final String    JOB_DEF             = "2";
+    /** type of a value that belongs to a general job definition. */
     public static final String    GENERAL_JOB_DEF     = "3";
 
 	final private String xmlName;
@@ -27,19 +31,24 @@
     }
 
     public JobValue(String xmlName, String value, String type) {
-        this(xmlName, value, false, false);
-        // The type has to be assigned after the delegated call, because the four-argument
-        // constructor sets it to null.
-        this.type = type;
+        this(xmlName, value, false, false, type);
     }
 
+    /** creates a value without a type; getType throws until setType is called. */
+    public JobValue(String theXmlName, String theValue, boolean isConnection, boolean isEncrypted) {
+        this(theXmlName, theValue, isConnection, isEncrypted, null);
+    }
 
-    public JobValue(String theXmlName, String theValue, boolean isConnection, boolean isEncrypted) {
+    /**
+     * creates a value with every property at once, so connection and encrypted entries can
+     * carry a type as well. A null type leaves the value untyped.
+     */
+    public JobValue(String theXmlName, String theValue, boolean isConnection, boolean isEncrypted, String theType) {
         xmlName = theXmlName;
         value = theValue;
         connection = isConnection;
         encrypted = isEncrypted;
-        type = null;
+        type = theType;
     }
 
     //----- Public Methods -----
@@ -64,17 +73,33 @@
         return encrypted;
     }
     
+    /** sets the type, usually JOB_DEF or GENERAL_JOB_DEF; null makes the value untyped again. */
     public void setType(String type) {
     	this.type = type;
     }
     
     /**
-     * Throws instead of returning null, so callers must set a type first, either through the
-     * three-argument constructor or through setType.
+     * Throws instead of returning null, so callers must set a type first, either through a
+     * constructor that takes a type or through setType. Use hasType to check beforehand.
      */
     public String getType() throws CITGuiException {
     	if(this.type != null) return this.type;
     	throw new CITGuiException("JobValue.type is null: " + xmlName + ' ' + value);
+    }
+
+    /** true if a type has been set, so getType will not throw. */
+    public boolean hasType() {
+    	return this.type != null;
+    }
+
+    /** true if the type is JOB_DEF; false for any other type or when no type is set. */
+    public boolean isJobDef() {
+    	return JOB_DEF.equals(this.type);
+    }
+
+    /** true if the type is GENERAL_JOB_DEF; false for any other type or when no type is set. */
+    public boolean isGeneralJobDef() {
+    	return GENERAL_JOB_DEF.equals(this.type);
     }
 
     @Override
